The follow table for bank accounts always shows all twelve columns, so a screen with less room, or one that does not need every detail, has no way to use this table with fewer. Let the code that creates the table model leave out any of the data columns, naming each one by the sort attribute it already has. Headers, cell values and sorting must keep matching on the remaining columns. The select and action columns always stay, first and last. Creating the model with no arguments must keep giving the full table as it is today.

The model has a single constructor. It hands the parent a fixed array of localized headers together with the positions 0 and 11, which mark the select and action columns. The file comment spells out the consequence: the header array, the switch in getValueAt and the switch in getColumnAttribute all rely on the same index. Nothing lets a caller ask for fewer columns, so a narrower screen has to take all twelve or bring its own model.

The obstacle is that one number does two jobs. It is the position where a column appears on screen, and it is also the identity of that column inside the switches. While every column is shown, the two are equal. Once one is left out, every column after it moves one place to the left, and the position no longer says which column it is. So I want to separate the two: the numbers 0 to 11 stay as identities, and a small array records which identity sits at each shown position.

With that array in place, neither switch has to change its cases. getValueAt translates the incoming position and then switches on the result. getColumnAttribute does the same before its lookup. The header array also stays whole and in its present order, and the shown headers are picked out of it by column number. That keeps the rule in the file comment simple, because anyone adding a column still lines up three lists by one number.

For the way a caller names a column, I prefer the sort attributes to raw numbers. A call that passes 1 says nothing to its reader and breaks silently if the numbering ever shifts, while FollowBankAccount.Attribute.NAME_BANK_ACCOUNT says exactly what disappears. Callers can already reach that vocabulary, since getColumnAttribute is public and returns it. A separate enum of columns would only repeat it. The constructor takes a collection of anything that extends AttributeType, so both a list of that type and a list of a narrower type fit.

I also consider asking for the columns to show instead of the ones to hide. That would raise questions about ordering and duplicates, and every such caller would have to be revisited to pick up a column added later. A list of exclusions has neither problem: the order is always the existing one, repeated entries make no difference, and an attribute that belongs to no column simply has no effect.

The select and action columns need their own rule. The parent receives their positions explicitly, and row selection and the row actions probably depend on them. I therefore keep numbers 0 and 11 whatever the collection contains, without even consulting it for them. The action position passed to the parent becomes the last index of the shown columns, which is still 11 when nothing is hidden.

Take a model created with NAME_BANK_ACCOUNT hidden. The shown column numbers are 0, then 2 to 11, so there are eleven headers and the parent receives positions 0 and 10. Position 1 carries the "type" header and resolves to column 2, so its cell and its sort attribute are those of the type column. Position 10 resolves to 11 and yields the row object for the action cell. Under the present lines no such model can be created: position 1 is always the "account" header, position 10 is "bic", and the row object appears at position 11.

Now take the constructor without arguments. It delegates with an empty collection, so all twelve numbers are kept and each position resolves to itself. The parent gets the same twelve headers and the same pair 0 and 11. PanelHomeFollowBankAccount creates the model exactly this way when it initializes its table, so it compiles untouched and shows the same columns.

Java sets one trap here. The arguments to super have to be computed before the instance exists, so the header selection and the column selection must be static. The column selection needs the attribute of each column, which today lives only in an instance method. I therefore move that switch into a private static lookup, and getColumnAttribute becomes a thin override that translates the position and asks it. A private constructor taking the computed array ensures the selection is worked out once and used for the headers, the action position and the stored field alike.

A second trap is the moment of assignment. The array field is only set after the parent constructor returns. Today the overrides use no state of this class to find a column, so if the parent asks for a column attribute while it is being constructed, it gets an answer. I do not know that it does, but a null array at that point would turn a harmless call into a failure. The translation therefore returns the position unchanged while the field is unset, which for the full table is the correct answer. If the parent does ask that early, a reduced table would get the full numbering for that call, so the parent constructor is worth a check before anyone depends on it.

Positions outside the shown range should stay harmless. Today getValueAt falls to its default branch and gives an empty string for them. The translation returns -1 for any position below zero or past the last shown column, no case matches that, and the same default applies. In the example above, position 11 now lands there. The comment on that branch mentions 0 to 11, which is no longer accurate for a reduced table, so it has to speak of shown columns instead.

One thing remains to check outside this class. The cell editor given to the table, PanelEditorCellFollowBankAccount, probably works from the row object and from the positions handed to the parent. If it or the panel assumes position 11 somewhere, a reduced table would expose that. It cannot affect the existing screen, which keeps position 11, but it matters for the first screen that hides something.

A test should pin down that the default model still gives the account attribute at position 1 and the row object at position 11. It should then hide NAME_BANK_ACCOUNT and check that header, cell value and attribute at position 1 all belong to the type column, that the row object sits at position 10, and that position 11 gives an empty string. Hiding every data attribute is the useful extreme: two columns should remain, select at 0 and action at 1. Checking header, value and attribute together matters most, because a mismatch between them would mislabel data without any error.

@@ -1,9 +1,11 @@
 /*
- * Table model that shows FollowBankAccount rows in twelve columns on top of AbstractTable. The
- * constructor passes the localized headers and the indexes 0 and 11, which are the select and
- * action columns. For each column index, getValueAt gives the cell value and getColumnAttribute
- * gives the sort attribute. The header array and both switches must therefore keep the same
- * indexes when a column is added or moved. persistDeleteList sends the selected rows to the bank
+ * Table model that shows FollowBankAccount rows in up to twelve columns on top of AbstractTable.
+ * Columns are numbered 0 to 11; 0 is the select column and 11 the action column, and both are
+ * always shown. The others can be hidden by naming their sort attributes at construction, so
+ * resolveColumn turns a shown index into a column number before it is used. For each column
+ * number, getValueAt gives the cell value and attributeOfColumn gives the sort attribute. The
+ * header array and both switches must therefore keep the same numbers when a column is added or
+ * moved. persistDeleteList sends the selected rows to the bank
  * account follow service and reports a failure as a message.
  */
 package com.galmelia.home.client.bankaccount.bankaccount.follow.table;
@@ -17,14 +19,40 @@
 import com.galmelia.home.client.service.bankaccount.BankAccountFactory;
 import com.galmelia.home.entity.bankaccount.FollowBankAccount;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TableModelFollowBankAccount extends AbstractTable<FollowBankAccount> {
 
+    private static final int COLUMN_SELECT = 0;
+    private static final int COLUMN_ACTION = 11;
+
+    // Column number of each shown column, in display order.
+    private final int[] visibleColumns;
+
     public TableModelFollowBankAccount() {
-        // Header position n is column index n in getValueAt and getColumnAttribute; select is 0
-        // and action is 11.
-        super(new String[]{
+        this(Collections.<AttributeType>emptyList());
+    }
+
+    /**
+     * Creates the table without the columns that sort by one of the given attributes. The select
+     * and action columns are always kept, and an attribute without a column is ignored.
+     */
+    public TableModelFollowBankAccount(Collection<? extends AttributeType> hiddenAttributes) {
+        this(buildColumns(hiddenAttributes));
+    }
+
+    private TableModelFollowBankAccount(int[] visibleColumns) {
+        // Select is always the first shown column and action the last one.
+        super(buildHeaders(visibleColumns), new Integer[]{0, visibleColumns.length - 1});
+        this.visibleColumns = visibleColumns;
+    }
+
+    private static String[] buildHeaders(int[] columns) {
+        // Header position n is column number n in getValueAt and attributeOfColumn.
+        String[] headers = new String[]{
                     MessageFactory.getMessageService().getBundleStructure("jtable.select"),
                     MessageFactory.getMessageService().getBundleStructure("account"),
                     MessageFactory.getMessageService().getBundleStructure("type"),
@@ -36,8 +64,12 @@
                     MessageFactory.getMessageService().getBundleStructure("ceiling.discovered"),
                     MessageFactory.getMessageService().getBundleStructure("iban"),
                     MessageFactory.getMessageService().getBundleStructure("bic"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 11});
+                    MessageFactory.getMessageService().getBundleStructure("jtable.action")};
+        String[] visibleHeaders = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            visibleHeaders[i] = headers[columns[i]];
+        }
+        return visibleHeaders;
     }
 
     @Override
@@ -55,7 +87,7 @@
     @Override
     protected Object getValueAt(FollowBankAccount followBankAccount, int rowIndex, int columnIndex) {
         Object value = null;
-        switch (columnIndex) {
+        switch (resolveColumn(columnIndex)) {
             case 0:
                 // Selection flag that the parent table keeps for this row.
                 value = super.isSelectedRow(rowIndex);
@@ -99,7 +131,7 @@
                 value = followBankAccount;
                 break;
             default:
-                // Any index outside 0 to 11 gives an empty string.
+                // Any index outside the shown columns gives an empty string.
                 value = "";
                 break;
         }
@@ -108,7 +140,32 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        switch (columnIndex) {
+        return attributeOfColumn(resolveColumn(columnIndex));
+    }
+
+    private static int[] buildColumns(Collection<? extends AttributeType> hiddenAttributes) {
+        int[] columns = new int[COLUMN_ACTION + 1];
+        int count = 0;
+        for (int column = COLUMN_SELECT; column <= COLUMN_ACTION; column++) {
+            if (column == COLUMN_SELECT || column == COLUMN_ACTION
+                    || !hiddenAttributes.contains(attributeOfColumn(column))) {
+                columns[count++] = column;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    private int resolveColumn(int columnIndex) {
+        // The field is still unset if the parent constructor asks for a column.
+        if (visibleColumns == null) {
+            return columnIndex;
+        }
+        // -1 matches no column, so both switches fall to their default.
+        return columnIndex >= 0 && columnIndex < visibleColumns.length ? visibleColumns[columnIndex] : -1;
+    }
+
+    private static AttributeType attributeOfColumn(int column) {
+        switch (column) {
             case 1:
                 return FollowBankAccount.Attribute.NAME_BANK_ACCOUNT;
             case 2:
